Starting WebBlender with "-debug" leaves that flag in the argument list, where it is treated like a file name. It is only "-debug" as the first argument that is recognised, and nothing else. A second launch that passes only "-debug" does nothing at all, when it should bring the main window forward. There is also no way to delay startup so a debugger or profiler can attach before the main window is built.

Leading options should be consumed and kept apart from file names. A "-pause <seconds>" option should hold back a fresh launch. Launches that pass only options should behave like plain launches.

The three-argument constructor recognises exactly one option. If args[0] is non-null and equals "-debug", it turns debugging on and bumps startCtr. The comment next to it says plainly that the argument stays in args. From there the array goes through the Mac launch-file substitution, the duplicate filter, the debug print and then one of the two instance branches, still holding the option as if it were a path. In the first-instance branch this is harmless, because "-debug" is not an existing file and the open loop skips it.

In the later-launch branch it is not harmless. The else branch tests whether args is non-null with at least one entry. It collects the entries that name existing files, and it queues OpenFileRunnable only when that collection is non-empty. It reaches for showRunnable only when args is empty. So a second launch with ["-debug"] has one entry, collects zero files and falls through both paths. The running window is neither raised nor restored. The branch's own comment admits this: with arguments but no existing files it does nothing. A launch that carries only options really means "no files", and it should act like one.

The second gap is startup timing. There is a private static pause(int seconds) that sleeps a second at a time and prints the countdown. It looks made for holding the process while a debugger or profiler attaches, but as far as I can tell nothing reaches it, and there is no way to ask for it from the command line. A "-pause <seconds>" option is the natural way to use it. It fits beside "-debug" as another developer-facing startup switch.

I want leading options to be consumed in one place, before any of the file handling runs. The constructor already has the natural spot and a counter called startCtr that is clearly meant to mark where the real arguments begin. I turn the single if into a loop. While the entry at startCtr is non-null and is a recognised option, the loop handles it and advances. At the first entry that is not an option it stops. After the loop, if anything was consumed, args is replaced by a copy of the tail from startCtr on, and everything below the loop sees only file candidates. I put the option names in two public constants, DEBUG_OPTION and PAUSE_OPTION, because users must type these literal strings.

I stop at the first unrecognised entry rather than stripping every string that begins with a dash. A file can legitimately be named with a leading dash. Treating unknown dashed words as options would silently drop such a file, and it would also hide typos. Only the two exact option words are consumed, and only at the front, which matches how "-debug" was already limited to position zero. One more consequence is that "-debug" no longer has to come first. Both "-pause 5 -debug" and "-debug -pause 5" work.

For "-pause" the next entry must be a non-negative whole number. I put that check in a small static helper, parseSeconds. It returns -1 when the index is past the end, the entry is null, the text does not parse as an int, or the value is negative. Otherwise it returns the parsed value. When the helper accepts the number, the loop consumes it along with the option. When it refuses, the loop consumes only "-pause", writes a short note to System.err, and goes on. The following entry is then seen either as another option or as the first file. That way "-pause photo.wb" still opens photo.wb instead of swallowing it. I trim before parsing so that " 5 " from a script is accepted.

The pause itself runs only for the first instance, right after runtimeInstance is set to this and before makeFrame is queued. Putting it before the assignment would leave a window in which a second launch could also see runtimeInstance as null and try to become the main instance. Putting it after makeFrame would defeat the purpose, since the frame would already be under construction on the event thread. At that point main is blocked inside this constructor, so the registration thread and the queued showWindow have not started. The splash screen stays up during the pause, which shows the user that something is happening.

A later launch ignores any requested pause. That constructor probably runs inside the already-running program when JVMConsolidator hands arguments over, possibly on the event thread, and sleeping there would freeze the live window for nothing. I say this in the else branch comment. That comment also has to change for the new meaning of "no arguments": with nothing left after the options, the launch only raises the main frame.

Now two examples under the old and new lines. With ["-debug"] on a second launch, today args is ["-debug"] with length 1. The file collection finds nothing, nothing is queued, and the main frame stays wherever it was. With the new lines, the loop turns debugging on, startCtr becomes 1, args becomes an empty array, and the else branch queues showRunnable, which brings the main frame to the front and restores it from minimised. With ["-pause", "5", "/tmp/a.wb"] on a first launch, today nothing pauses. "-pause" and "5" are tried as files in the current directory and skipped unless such files happen to exist, and a.wb opens. With the new lines, the process prints "Paused: 5" down to "Paused: 1" over five seconds, then builds the frame and opens only /tmp/a.wb.

Some edge cases stay as they were. The overflow check still runs before either instance branch, though it now comes after option parsing, which is harmless since parsing has no side effects beyond debugging and the note on System.err. A file with an odd name such as "5" is not at risk unless it directly follows "-pause". The Mac launch-file branch still replaces args entirely when that file is readable, as it did before, so options given alongside it only affect debugging and the pause. A null entry at the front stops the loop. Nulls further in are still skipped by the existing file loops.

What a caller sees: the existing test that constructs an instance with {"-debug"} and false for showWindow still turns debugging on and builds the frame without showing it. The only difference is that args is empty by the time the debug print runs. The (File[]) constructor passes absolute paths, which never equal an option word, so nothing it passes is consumed. The debug print now lists only the remaining arguments, which is what it is useful for anyway.

I also mend the comments that become false. The "argument stays in args" remark is replaced by a description of the loop. The pause javadoc now says it serves the new option. The class header mentions that leading options are stripped before file handling. Nothing stored or sent changes, and arguments forwarded through JVMConsolidator keep their exact form.

A test should pin down several things. Construction with {"-debug"} still enables debugging. {"-pause", "0"} consumes both entries and returns promptly, since pauseSeconds stays 0 and pause is never called. {"-pause", "bogus"} leaves "bogus" as a file candidate. A later launch given only {"-debug"} queues the raise of the main frame. A quick check of parseSeconds with a negative value, a missing entry and padded digits is also worth having.

@@ -5,7 +5,8 @@
  * first instance. Later constructions only queue OpenFileRunnable or showRunnable, which pass
  * files or focus to it. The volatile flags frameMade and finishedConstruction let the launching
  * thread, the event thread and the registration thread wait on one another. strings must be loaded
- * before any constructor runs.
+ * before any constructor runs. Leading command-line options (-debug, -pause seconds) are consumed
+ * by the constructor and never treated as files.
  */
 package com.t4l.wb;
 
@@ -104,6 +105,17 @@
 	
 	public static final String			LINK_LOCK_KEY	= "share.linkable";
 
+	/**
+	 * Command-line option that turns on debugging output.
+	 */
+	public static final String			DEBUG_OPTION	= "-debug";
+
+	/**
+	 * Command-line option followed by a whole number of seconds to wait before the first frame is
+	 * built, for example to attach a debugger. Later launches ignore it.
+	 */
+	public static final String			PAUSE_OPTION	= "-pause";
+
 	WebBlenderFrame						frame;
 	
 	public final static String THEME_KEY = "theme";
@@ -227,16 +239,43 @@
 
 	public WebBlender(String[] args, final boolean showWindow)
 	{
+		// Leading options are consumed here and stop at the first entry that is not an option, so
+		// later steps see only file candidates and an options-only launch counts as having no
+		// arguments.
 		int startCtr = 0;
-		if (args.length > 0)
-		{
-			if ((args[0] != null) && args[0].equals("-debug"))
-			{
-				// The flag turns debugging on, but the argument stays in args; later steps open
-				// only entries that name existing files.
+		int pauseSeconds = 0;
+		while ((startCtr < args.length) && (args[startCtr] != null))
+		{
+			if (args[startCtr].equals(DEBUG_OPTION))
+			{
 				Debugger.setDebugging(true);
 				startCtr++;
 			}
+			else if (args[startCtr].equals(PAUSE_OPTION))
+			{
+				startCtr++;
+				final int seconds = parseSeconds(args, startCtr);
+				if (seconds >= 0)
+				{
+					pauseSeconds = seconds;
+					startCtr++;
+				}
+				else
+				{
+					System.err.println("Ignoring " + PAUSE_OPTION + ": expected a number of seconds.");
+				}
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		if (startCtr > 0)
+		{
+			final String[] rest = new String[args.length - startCtr];
+			System.arraycopy(args, startCtr, rest, 0, rest.length);
+			args = rest;
 		}
 
 		// At five or more open WebBlenderFrames, construction stops after the OVERFLOW message and
@@ -282,6 +321,13 @@
 		if (runtimeInstance == null)
 		{
 			runtimeInstance = this;
+
+			// Waits before the frame is queued, while main is still blocked here and the splash
+			// screen is showing.
+			if (pauseSeconds > 0)
+			{
+				pause(pauseSeconds);
+			}
 
 			// The frame is built on the event thread while this thread polls frameMade every 25
 			// ms. makeFrame sets frameMade in a finally block, so the wait ends even if the frame
@@ -385,8 +431,9 @@
 		// not the first time
 		{
 			// A later launch collects the existing files and hands them to OpenFileRunnable; with
-			// no arguments it only raises the main frame, and with arguments but no existing files
-			// it does nothing.
+			// no arguments left after the options it only raises the main frame, and with
+			// arguments but no existing files it does nothing. A requested pause is ignored here
+			// so the running instance is not held up.
 			if ((args != null) && (args.length >= 1))
 			{
 				final Vector files = new Vector();
@@ -448,8 +495,31 @@
 	private static SplashScreen			splash;
 
 	/**
+	 * Reads args[index] as a whole number of seconds. Returns -1 when the index is past the end,
+	 * the entry is null, or it is not a non-negative integer, so the caller leaves that entry in
+	 * place.
+	 */
+	private static int parseSeconds(final String[] args, final int index)
+	{
+		if ((index >= args.length) || (args[index] == null))
+		{
+			return -1;
+		}
+		try
+		{
+			final int seconds = Integer.parseInt(args[index].trim());
+			return (seconds >= 0) ? seconds : -1;
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Sleeps one second per count and prints the remaining count; zero or a negative count returns
-	 * at once, and an interrupt ends the wait early.
+	 * at once, and an interrupt ends the wait early. Used for the -pause option on the first
+	 * launch.
 	 */
 	private static void pause(final int seconds)
 	{
